When NFC is switched off and someone taps read, copy, tag info or write on the dashboard, a dialog offers to open the NFC settings. After they turn NFC on and come back, they are simply on the dashboard again, and the screen they asked for never opens. They have to remember what they tapped and tap it again. Coming back with NFC on should take them straight to that screen, even if the dashboard was recreated meanwhile. If NFC is still off, they should stay on the dashboard as they do today.

The dashboard has four actions that need NFC: read, copy, tag info and write. Each of openReadTag, openCopyTag, openTagInfo and openWriteTag checks the hardware feature, then the adapter, then isEnabled. Only when all three hold does the requested screen start. When the adapter is off, the method builds a dialog, stores it in dialog and shows it, and that is the last moment at which the code knows which screen the user wanted.

From the dialog the user can reach onOkClick, which launches the system NFC settings through nfcSettingsLauncher. The result lands in onNfcSettingsResult, whose whole body is setProgressVisible(false). The comment on the launcher says as much: NFC state is looked at again only at the next tap. So the cause is plain: the destination is a literal inside each method, and nothing carries it across the trip to settings.

The description at the top of the class makes the gap more noticeable. For the camera it says that the result of the app-details settings page retries opening the QR scanner. Someone sent away to grant camera access is taken onward afterwards, while someone sent away to turn on NFC is not. I want the NFC path to behave in the same spirit.

To remember a destination I need a value that stands for it. Four near-identical methods, each naming its own activity class, give me no such value, so I introduce a small private enum, NfcDestination, with one entry per NFC screen, each holding the class to start. The four methods keep their names, so whatever calls them needs no change, and each just passes its entry to one shared openNfcScreen.

I could instead leave the four methods alone and set a field in each else branch. That would work, but it means four more copies of the same bookkeeping on top of four copies of the same check, and forgetting one would bring the problem back for that tile alone. With a single method, recording the destination and showing the dialog happen together for every screen.

The order of outcomes in openNfcScreen has to match the present one. No NFC feature opens the not-available screen. A feature without an adapter leaves the tap without effect, as it does now, which is arguably a separate awkwardness, and I do not want to alter it here. An enabled adapter starts the screen, and a disabled one shows the dialog. The only new work is that the disabled case stores the destination and the enabled case clears any older one.

On return, continuePendingNfcScreen takes the stored destination, clears the field first, and only then asks whether the adapter is enabled. Clearing before the check means that one trip to settings can open at most one screen, and a trip that leaves NFC off leaves nothing behind. I ignore the result code on purpose, because a settings page generally reports a cancelled result whatever the user did there. The adapter's own state is the only answer worth trusting.

Take the read tile with NFC off. Today the dialog appears, the user turns NFC on and presses back, onNfcSettingsResult hides the progress indicator, and the dashboard waits for another tap. With the new code the tap stores READ_TAG, the same return finds isEnabled true, and ReadTagScreenActivity starts. Now take the write tile where the user looks at settings but leaves NFC off. WRITE_TAG is stored, isEnabled is false on return, the field is emptied, and the user stays on the dashboard exactly as today.

Cancelling the dialog leaves the destination in the field, so I checked whether that can cause a surprise. The field is acted on only when the settings result arrives, and settings are opened from onOkClick, which is the dialog's confirm callback. Getting there again takes another tap on a tile, and that tap overwrites the field. I could clear it in a dismiss listener, but the dialog comes from createNfcNotSupportedDialog, which may well set its own listener, and replacing that would be a worse risk than a harmless leftover.

The activity can be destroyed while settings are in front, for example by a rotation or by the system reclaiming memory. A plain field would lose the destination, and the recreated dashboard would fall back to the present behaviour. So the entry's name goes into the saved instance state and is read back in onCreate before init runs. An activity result is delivered to a recreated activity only after onCreate, so both the destination and the adapter are in place by then. I look the name up among the entries rather than using valueOf, so an unknown name simply means that nothing is pending.

If the stored dialog were still showing when the user comes back with NFC on, it would sit over the dashboard after they leave the read screen, complaining about something already fixed. It probably closes itself when confirmed, but that still has to be checked, so I dismiss it before starting the screen. Dismissing a dialog that is already closed does nothing.

One limit remains. Turning NFC on is not instantaneous, and a very quick user could be back while isEnabled still says false. They then land on the dashboard and tap again, which is no worse than now. Listening for adapter state broadcasts would cover it, but it needs a receiver with its own lifecycle and a rule against jumping to a screen long after the request, and I do not think this window justifies that.

Other entry points are not affected. CopyTagScreenActivity starts this activity with an ordinary intent, and a start-up test builds it through Robolectric. Both create it without saved state in the usual case, so the lookup yields null and no screen opens by itself. The comments on the launcher, on onOkClick and at the top of the class need to describe the new behaviour, since the launcher comment in particular would otherwise be wrong.

Tests should pin down three things. With NFC off, tapping a tile and confirming the dialog, then returning with the adapter enabled, starts the matching activity, and this is worth checking for all four tiles because the mapping is now data. Returning with it still disabled starts nothing, and a later return does not start the old screen either. Finally, recreating the activity between the tap and the result still leads to the requested screen.

@@ -4,6 +4,8 @@
  * adapter, prepares foreground dispatch and then checks Play for a flexible update. Taps go
  * through onClick to the open* methods. The NFC ones check the hardware feature and the adapter's
  * enabled state before starting a screen, and otherwise show a dialog or the not-available screen.
+ * The screen tapped while NFC was off is remembered, and it opens on return from the NFC settings
+ * page if NFC is on by then.
  * onResume enables and onPause disables foreground dispatch, so tag intents come back to this
  * single-top activity while it is in front. A camera denial leads to a rationale dialog and
  * possibly the app-details settings page, whose result retries opening the QR scanner.
@@ -46,6 +48,22 @@
 
 class MainActivity : BaseActivity(),
     View.OnClickListener, NfcNotSupportListener {
+
+    /**
+     * The screens that can only be opened while NFC is on. The entry name is what goes into the
+     * saved instance state.
+     */
+    private enum class NfcDestination(val screen: Class<*>) {
+        READ_TAG(ReadTagScreenActivity::class.java),
+        COPY_TAG(CopyTagScreenActivity::class.java),
+        TAG_INFO(TagInfoScreenActivity::class.java),
+        WRITE_TAG(WriteTagScreenActivity::class.java)
+    }
+
+    private companion object {
+        const val STATE_PENDING_NFC_DESTINATION = "pendingNfcDestination"
+    }
+
     private var fromDemo: Boolean = false
     private var nfcAdapter: NfcAdapter? = null
     /**
@@ -58,6 +76,12 @@
     private var intentFilters: Array<IntentFilter>? = null
     private lateinit var binding: DashboardBinding
     private var dialog: Dialog? = null
+
+    /**
+     * The NFC screen tapped while the adapter was off. It is read only when the NFC settings page
+     * returns, and every new tap on an NFC tile replaces or clears it.
+     */
+    private var pendingNfcDestination: NfcDestination? = null
     private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
     private var notificationPermissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
 
@@ -224,43 +248,45 @@
 
     /**
      * Three outcomes. No NFC feature opens the not-available screen, and an enabled adapter opens
-     * the read screen. An adapter that exists but is off shows the NFC dialog, stored in dialog so
-     * onDestroy can dismiss it. If the feature exists but nfcAdapter is null, the tap does
-     * nothing.
-     */
+     * the destination. An adapter that exists but is off shows the NFC dialog, stored in dialog so
+     * onDestroy can dismiss it, and remembers the destination for the return from the settings
+     * page. If the feature exists but nfcAdapter is null, the tap does nothing.
+     */
+    private fun openNfcScreen(destination: NfcDestination) {
+        if (!hasNfc()) {
+            openNfcNotAvailable()
+            return
+        }
+        val adapter = nfcAdapter ?: return
+        if (adapter.isEnabled) {
+            pendingNfcDestination = null
+            startScreen(Intent(this, destination.screen))
+        } else {
+            pendingNfcDestination = destination
+            dialog = createNfcNotSupportedDialog(this)
+            dialog?.show()
+        }
+    }
+
+    /**
+     * Opens the screen that was tapped before the trip to the NFC settings page, but only if NFC
+     * is on now. The destination is cleared either way, so one trip opens at most one screen.
+     */
+    private fun continuePendingNfcScreen() {
+        val destination = pendingNfcDestination ?: return
+        pendingNfcDestination = null
+        if (nfcAdapter?.isEnabled == true) {
+            dialog?.dismiss()
+            startScreen(Intent(this, destination.screen))
+        }
+    }
+
     private fun openReadTag() {
-        if (hasNfc()) {
-            if (nfcAdapter != null) {
-                if (nfcAdapter!!.isEnabled) {
-                    startScreen(Intent(this, ReadTagScreenActivity::class.java))
-                } else {
-                    dialog = createNfcNotSupportedDialog(this)
-                    dialog?.show()
-                }
-            }
-        } else {
-            openNfcNotAvailable()
-        }
-
-    }
-
-    /**
-     * Same feature, adapter and enabled checks as openReadTag, leading to the copy screen.
-     */
+        openNfcScreen(NfcDestination.READ_TAG)
+    }
+
     private fun openCopyTag() {
-        if (hasNfc()) {
-            if (nfcAdapter != null) {
-                if (nfcAdapter!!.isEnabled) {
-                    startScreen(Intent(this, CopyTagScreenActivity::class.java))
-                } else {
-                    dialog = createNfcNotSupportedDialog(this)
-                    dialog?.show()
-                }
-            }
-        } else {
-            openNfcNotAvailable()
-        }
-
+        openNfcScreen(NfcDestination.COPY_TAG)
     }
 
     /**
@@ -271,44 +297,12 @@
 
     }
 
-    /**
-     * Same three-way check as openReadTag, leading to the tag info screen.
-     */
     private fun openTagInfo() {
-        if (hasNfc()) {
-            if (nfcAdapter != null) {
-                if (nfcAdapter!!.isEnabled) {
-                    startScreen(Intent(this, TagInfoScreenActivity::class.java))
-                } else {
-                    dialog = createNfcNotSupportedDialog(this)
-                    dialog?.show()
-                }
-            }
-        } else {
-            openNfcNotAvailable()
-        }
-
-    }
-
-    /**
-     * Same three-way check as openReadTag, leading to the write screen.
-     */
+        openNfcScreen(NfcDestination.TAG_INFO)
+    }
+
     private fun openWriteTag() {
-
-        if (hasNfc()) {
-            if (nfcAdapter != null) {
-                if (nfcAdapter!!.isEnabled) {
-                    startScreen(Intent(this, WriteTagScreenActivity::class.java))
-                } else {
-                    dialog = createNfcNotSupportedDialog(this)
-                    dialog?.show()
-                }
-            }
-        } else {
-            openNfcNotAvailable()
-        }
-
-
+        openNfcScreen(NfcDestination.WRITE_TAG)
     }
 
     /**
@@ -342,8 +336,8 @@
     }
 
     /**
-     * Launched by onOkClick. The result only hides the progress indicator, and NFC state is
-     * checked again the next time a tag button is tapped.
+     * Launched by onOkClick. The result code says nothing about NFC, so onNfcSettingsResult looks
+     * at the adapter itself to decide whether the tapped screen can open.
      */
     private val nfcSettingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), ::onNfcSettingsResult
@@ -351,6 +345,7 @@
 
     private fun onNfcSettingsResult(result: ActivityResult) {
         setProgressVisible(false)
+        continuePendingNfcScreen()
     }
 
     /**
@@ -494,6 +489,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsTracker.trackScreenView("main_screen")
+        // Restored here because a settings result for a recreated activity arrives after onCreate.
+        // A missing or unknown name means that nothing is pending.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_NFC_DESTINATION)
+        pendingNfcDestination = NfcDestination.values().firstOrNull { it.name == pendingName }
         binding = DashboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
@@ -501,7 +500,7 @@
 
     /**
      * NfcNotSupportListener callback that opens the system NFC settings page. The result comes
-     * back to onNfcSettingsResult.
+     * back to onNfcSettingsResult, which opens the screen tapped earlier if NFC is on by then.
      */
     override fun onOkClick() {
         AnalyticsTracker.trackSettingsOpen()
@@ -518,6 +517,15 @@
             return
         }
         super.handleBackPress()
+    }
+
+    /**
+     * Keeps the tapped NFC screen across recreation, since the activity may be destroyed while the
+     * settings page is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NFC_DESTINATION, pendingNfcDestination?.name)
     }
 
     /**
